The message page model hands callers raw paging numbers and nothing more. A screen that appends messages page by page has to work out on its own whether another page exists and which number to ask for. That means dividing by pageSize, which may be 0, and coping with a missing result or PageInfo. The answer will also be wrong when the server leaves totalPages unset. I want the model itself to say whether a further page can be requested and what its number is. It must stay safe when any part of the response is absent, and it must change none of the stored values.

Today the file is a plain carrier. MsgPageModel holds code, msg and a ResultBean. ResultBean holds a PageInfoBean in a field spelled PageInfo and a List of MsgListBean. PageInfoBean holds eight ints that start at 0 and are returned exactly as they were set. The header comment says outright that no paging value is computed or checked here, and the PageInfoBean comment gives an example: with 45 records and a pageSize of 20, totalPages reads 3 only if someone set it to 3.

That neutrality is fine for storage, but it pushes the one question a paging screen keeps asking onto every caller. The message detail activity reads response.body().getResult().getMsgList() and feeds the list to an adapter whose addItem appends data. So it almost certainly loads further pages. To decide whether to load another page, the caller has to reach through two possibly null objects. It has to pick between totalPages and a division of totalRecords by pageSize, and it has to avoid dividing by zero. The setPageSize comment already warns that code dividing by pageSize must guard against 0 itself. That is the gap: a rule about this model's own numbers lives outside it, and each caller has to get it right alone.

I want the answer to live beside the data, at each of the three levels a caller might hold: the envelope, the ResultBean and the PageInfoBean. The real logic sits in PageInfoBean, because only it has the numbers. ResultBean and MsgPageModel delegate to it, and each treats a missing inner object as "no further page". A caller holding the raw response body can then ask the envelope without first checking getResult. A caller that has already unwrapped the result can ask ResultBean.

The core is a count of pages that falls back sensibly. I add effectiveTotalPages to PageInfoBean. If totalPages is positive, it returns totalPages as given. The server's number wins, and I do not second-guess it against totalRecords. Otherwise, if both totalRecords and pageSize are positive, it returns totalRecords divided by pageSize, rounded up. In every other case it returns 0. I round up with a division followed by a remainder check, not the usual (totalRecords + pageSize - 1) / pageSize. That way a very large totalRecords cannot overflow int, and the result stays exact for all positive inputs.

On top of that, hasNextPage returns true only when currentPageNo is positive and strictly less than effectiveTotalPages. Then nextPageNo returns currentPageNo + 1 when hasNextPage holds, and otherwise a sentinel. The sentinel is a public constant NO_NEXT_PAGE with the value -1 on PageInfoBean, so callers can compare against a name and not a bare literal. Because NO_NEXT_PAGE is static final, field-based JSON binding ignores it, so the wire format the server sends and the way responses are parsed do not change.

The treatment of currentPageNo is a deliberate choice. Page numbers here probably count from 1. The presence of firstRecordNo and lastRecordNo points that way, and so does the fact that 0 is simply the unset default. So a currentPageNo of 0 or less means "I don't know where I am", and I report no next page rather than guess that the caller is on page 0 and should fetch page 1. Guessing would risk a caller fetching page 1 again and duplicating the messages already in its list. I also considered falling back on tagetPageNo when currentPageNo is 0. But tagetPageNo is the page that was asked for, not necessarily the one that came back, so I leave it alone.

I considered another way of deciding "more", suggested by the fields themselves: compare lastRecordNo with totalRecords, or compare the size of msgList with pageSize. I do not use either. The header comment already says nothing links the list size to the paging numbers. A short final page and a short list returned for other reasons look the same, and mixing list length into the answer would make it depend on how the server fills msgList. The page arithmetic uses only paging fields, and I say so where it matters. ResultBean's comment states that msgList plays no part and that a null PageInfo means no next page.

I give the new methods names without a get or is prefix: hasNextPage, nextPageNo, effectiveTotalPages. The existing accessors follow the bean pattern, and anything that introspects bean getters would otherwise see a phantom nextPageNo or effectiveTotalPages property. Keeping these clearly as queries avoids that. It also leaves every existing getter and setter untouched, so getTotalPages still returns exactly what was set. The same goes for the capitalised PageInfo field and the tagetPageNo spelling, which anything binding by field name relies on.

Here are some values under the present lines and the new lines. With totalRecords 45, pageSize 20, totalPages left at 0 and currentPageNo 2, the present model offers getTotalPages() returning 0. A naive caller comparing currentPageNo < getTotalPages() concludes there is no next page and stops after 40 messages. Under the new lines, effectiveTotalPages() returns 45 / 20 = 2 plus 1 for the remainder 5, which is 3. So hasNextPage() is true and nextPageNo() is 3, while getTotalPages() still returns 0. With currentPageNo 3 and the same numbers, hasNextPage() is false and nextPageNo() is -1.

A second example shows the guard. Say totalPages is 0, totalRecords is 45 and pageSize is 0. A caller that divides today throws ArithmeticException. The new effectiveTotalPages sees pageSize <= 0 and returns 0, so hasNextPage() is false. If totalPages had been set to 3 in that same response, effectiveTotalPages() would return 3 regardless of the zero pageSize, and from currentPageNo 1 the next page would be 2.

The null cases follow from the delegation. MsgPageModel.hasNextPage() is false when result is null. ResultBean.hasNextPage() is false when PageInfo is null. Both nextPageNo methods return PageInfoBean.NO_NEXT_PAGE in those cases. None of these methods reads msgList, so a null list never matters to them. A negative totalPages is not positive and falls through to the totalRecords fallback, and a negative totalRecords then gives 0 pages. A negative currentPageNo is rejected by the positive check.

Several comments become false or incomplete, and I have to mend them. The header's "No paging value is computed or checked here" now needs to say that the stored values are never recalculated or checked, and that the only thing derived is whether a further page exists and which it is. The envelope's "Check getResult before reading the page" stays, with a note that the two new queries are safe without that check. The PageInfoBean comment keeps its 45-and-20 example as a statement about stored values, and it now explains that the new queries use the fallback, so that example counts as 3 pages for them while getTotalPages still returns 0. The setPageSize comment keeps its warning for code that divides on its own and notes that effectiveTotalPages already guards against a non-positive pageSize.

Tests should pin down each branch of effectiveTotalPages. A positive totalPages wins over a contradicting totalRecords and pageSize. Exact division such as 40 and 20 gives 2, and a remainder such as 45 and 20 gives 3. A zero or negative pageSize gives 0, and so does a zero totalRecords. They should check that hasNextPage is false at the last page, false for currentPageNo 0, and true one page before the end. They should check nextPageNo for both outcomes, and that the envelope and ResultBean return false and -1 when result or PageInfo is null. One more case should confirm that calling the queries leaves getTotalPages, getPageSize and the other getters returning what was set.

@@ -1,14 +1,18 @@
 /*
  * Carries a response envelope whose result is one page of messages: a list of MsgListBean plus a
- * PageInfoBean of paging numbers. Values pass through the setters and getters unchanged. No paging
- * value is computed or checked here, and nothing links the list size to the paging numbers.
+ * PageInfoBean of paging numbers. Values pass through the setters and getters unchanged, and
+ * nothing links the list size to the paging numbers. The stored paging values are never
+ * recalculated or checked; the only thing computed from them is whether a further page can be
+ * requested and which page number that is.
  */
 package com.base.monkeyticket.http.model;
 
 import java.util.List;
 
 /**
- * Envelope fields start null. Check getResult before reading the page.
+ * Envelope fields start null. Check getResult before reading the page. hasNextPage and
+ * nextPageNo may be called without that check; they treat a missing result as having no
+ * further page.
  */
 public class MsgPageModel {
 
@@ -40,6 +44,21 @@
         this.result = result;
     }
 
+    /**
+     * Whether a page after this one can be requested. A null result counts as no further page.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNextPage();
+    }
+
+    /**
+     * The page number to request after this one, or NO_NEXT_PAGE when there is none, including
+     * when result is null.
+     */
+    public int nextPageNo() {
+        return result == null ? ResultBean.PageInfoBean.NO_NEXT_PAGE : result.nextPageNo();
+    }
+
     public static class ResultBean {
 
         /**
@@ -68,6 +87,23 @@
 
         public void setPageInfo(PageInfoBean PageInfo) {
             this.PageInfo = PageInfo;
+        }
+
+        /**
+         * Whether a page after this one can be requested. Returns false while PageInfo is null,
+         * because nothing is then known about the paging, whatever msgList holds. msgList plays
+         * no part in the answer.
+         */
+        public boolean hasNextPage() {
+            return PageInfo != null && PageInfo.hasNextPage();
+        }
+
+        /**
+         * The page number to request after this one, or PageInfoBean.NO_NEXT_PAGE when
+         * hasNextPage is false.
+         */
+        public int nextPageNo() {
+            return PageInfo == null ? PageInfoBean.NO_NEXT_PAGE : PageInfo.nextPageNo();
         }
 
         /**
@@ -147,8 +183,17 @@
          * and a pageSize of 20, totalPages reads 3 only if it was set to 3, and firstRecordNo and
          * lastRecordNo are likewise stored as given. The field tagetPageNo keeps that spelling,
          * and getTagetPageNo and setTagetPageNo match it.
+         *
+         * effectiveTotalPages, hasNextPage and nextPageNo read these values without changing them.
+         * When totalPages is still 0 they fall back on totalRecords and pageSize, so the example
+         * above counts as 3 pages for those queries even though getTotalPages still returns 0.
          */
         public static class PageInfoBean {
+
+            /**
+             * Returned by nextPageNo when no further page can be requested.
+             */
+            public static final int NO_NEXT_PAGE = -1;
 
             private int currentPageNo;
             private int currentRecords;
@@ -209,7 +254,8 @@
 
             /**
              * Accepts any int, including 0 or a negative value. Code that divides by pageSize must
-             * guard against 0 itself.
+             * guard against 0 itself; effectiveTotalPages already does and ignores a pageSize that
+             * is not positive.
              */
             public void setPageSize(int pageSize) {
                 this.pageSize = pageSize;
@@ -226,6 +272,40 @@
             public void setTotalRecords(int totalRecords) {
                 this.totalRecords = totalRecords;
             }
+
+            /**
+             * The number of pages to page through. A positive totalPages is taken as given.
+             * Otherwise the count is worked out from totalRecords and pageSize, rounding up, as
+             * long as both are positive. Returns 0 when neither source gives a count.
+             */
+            public int effectiveTotalPages() {
+                if (totalPages > 0) {
+                    return totalPages;
+                }
+                if (totalRecords <= 0 || pageSize <= 0) {
+                    return 0;
+                }
+                int pages = totalRecords / pageSize;
+                if (totalRecords % pageSize != 0) {
+                    pages++;
+                }
+                return pages;
+            }
+
+            /**
+             * Whether a page after currentPageNo exists. Pages count from 1, so a currentPageNo
+             * of 0 or less means the current page is unknown and no next page is reported.
+             */
+            public boolean hasNextPage() {
+                return currentPageNo > 0 && currentPageNo < effectiveTotalPages();
+            }
+
+            /**
+             * currentPageNo plus one when hasNextPage is true, NO_NEXT_PAGE otherwise.
+             */
+            public int nextPageNo() {
+                return hasNextPage() ? currentPageNo + 1 : NO_NEXT_PAGE;
+            }
         }
     }
 }
